When the fetch of a deferred deeplink fails, the failure is treated as if the app had no deeplink. An app can therefore be told that nothing is waiting although nobody got an answer, and a working result is ignored when an earlier app with the same name failed. A failed fetch should only pass as "no deeplink" while another named app was fetched and this app is not the one matched. Otherwise the failure callback should receive the underlying errors. Callers without a failure callback should still hear through success, as today.

The loop over `appDeferredDeeplinks` calls `outcome.getOrNull()` and falls back to an empty `DeferredDeeplink()` when it gets null. From that point on, nothing can tell a fetch that failed from a fetch that found nothing. The error held by the outcome is dropped, and the resolver only sees pairs of app name and deeplink.

Take a single app named A whose fetch fails with an `IOException`. At present `deferredDeeplinks` holds one pair, A with an empty deeplink, and the resolver most likely answers `NotFound`, so `url` is null. The caller then probably hears through the success callback that there is no deeplink, and has no reason to try again. With the new check the run stops before resolving, and `failure` gets an `IllegalStateException` with the message "Failed to fetch deferred deeplink: apps=[A]" and the `IOException` as its cause.

The second loss is in the duplicate rule. The loop keeps the first entry for each `appName`, whatever came of its fetch. With apps named A, B, A, where the first A times out and the second A returns a deeplink, the present list is A with an empty deeplink followed by B, and the good result is thrown away. I want the list to be A with the second result, followed by B.

Both problems have the same cause, so I keep the error next to the deeplink until the decision is made. A small private `AppFetch` holds both, and a map from app name to `AppFetch` replaces the list during collection. `linkedMapOf` keeps the position of a key when its value is overwritten, so replacing the failed A does not move it behind B. The order of names passed to `resolveDeeplink` and `postEvents` stays as it is.

An entry is replaced only if it failed and the later one did not. If both A fetches succeed, the first still wins, even if its deeplink is empty and the second one's is not. Preferring the one with a URL is tempting, but that would be a new rule about content, while the need here is only about failures. If both fail, the first error stays.

I decide on failure by `exceptionOrNull()` and not by a null from `getOrNull()`. The outcome is probably Kotlin's own `Result`, and there a successful null and a failure both give null from `getOrNull()`. A fetch that succeeds with nothing should keep counting as an answer, so null alone is the wrong test.

I considered failing the run as soon as any app fails, but this class exists to combine several apps, and one broken instance should not block a deeplink that another one found. So a partial failure goes on as today, with an empty `DeferredDeeplink` for the failed app. That means a run with one failed app and one fetched app without a deeplink still ends in `NotFound` and null. I accept that and say so in a comment on that branch.

The encrypted branch needs the check once more. There `postEvents` names a matched app, and the URL is read from this instance's own entry. If the match is this instance but its own fetch failed, the entry is empty and the lookup probably gives a null URL, although the match says that a deeplink exists. The other apps' success does not help, so I run the same check on the matched name alone. A name that is missing from the map gives an empty selection, which passes the check and leaves the existing null result. In this case the events have already been posted when the error is raised, so it still has to be checked that a second attempt by the caller does no harm.

The fetch errors cannot simply be rethrown as they are. The `CancellationException` branch logs a cancelled job and rethrows, while the `Throwable` branch resets the handling flag and calls `failure`. A coroutine timeout is a `CancellationException` too, so a fetch that returns one as its error would be taken for cancellation of the whole job, and the caller would hear nothing. Wrapping it in an `IllegalStateException` sends it to the right branch, and real cancellation still takes the first one. With several failed names, the first error is the cause and the others are attached as suppressed, so no error kept in the map is lost.

`failure` is optional, and the `Throwable` branch calls it with `?.`. A caller that passes null would therefore lose the callback it gets today if I threw in every case. For such callers the check returns early and the run continues with empty deeplinks, as it does now. They cannot tell the cases apart, but they gave no way to be told, and a missing callback could leave them waiting. They do gain from the better choice among apps with the same name.

Apps with no `appName` are still skipped before anything is recorded, so they count neither as fetched nor as failed. If no app has a name, the map is empty, the check passes and the resolver gets an empty list as before. Widening the rule to nameless apps would mean reporting errors for apps that never take part in the result.

Tests should pin down the single failed app, with the cause reaching `failure` and success not being called, and the same run without a failure callback, where success is still called. The A, B, A case should be checked with the first A failed, with both succeeding and with both failing, including the order of the names. Further cases are a timeout as the only error, which must reach `failure`, and an encrypted result matched to this instance when only its own fetch failed. One failed app next to a fetched app with a URL should still deliver that URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches deferred deeplinks from several app instances in parallel, keys them by app name and
  * resolves them to one URL. The URL goes to the success callback at most once across all
- * instances. Errors go to the optional failure callback, and cancellation is rethrown.
+ * instances. Errors go to the optional failure callback, also when the fetch of every named app
+ * failed, and cancellation is rethrown.
  */
 package co.ab180.airbridge.internal
 
@@ -29,6 +30,9 @@
     private val failure: OnFailure?
 ) {
 
+    /** The outcome of one app's fetch. A failed fetch carries its [error]. */
+    private class AppFetch(val deferredDeeplink: DeferredDeeplink?, val error: Throwable?)
+
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             // An empty list is reported through the failure callback instead of resolving nothing.
@@ -42,22 +46,31 @@
                 }
             }.awaitAll()
 
-            val deferredDeeplinks = mutableListOf<Pair<String, DeferredDeeplink>>()
+            // The map keeps the order in which the app names first appear.
+            val fetches = linkedMapOf<String, AppFetch>()
             for ((index, outcome) in appDeferredDeeplinks.withIndex()) {
-                // A failed fetch becomes null and is replaced by an empty DeferredDeeplink, while
-                // an app with no appName is skipped.
-                val deferredDeeplink = outcome.getOrNull()
+                // An app with no appName is skipped.
                 val appName = apps[index].instance.appName
                     ?: continue
-                // Only the first entry for each appName is kept: apps named A, B, A give two
-                // entries, with the first A's result.
-                if (deferredDeeplinks.none { (first) -> first == appName }) {
-                    deferredDeeplinks += appName to (deferredDeeplink ?: DeferredDeeplink())
+                val fetch = AppFetch(outcome.getOrNull(), outcome.exceptionOrNull())
+                // Only one entry for each appName is kept: apps named A, B, A give two entries,
+                // with the first A's result unless that fetch failed and the second A's did not.
+                val kept = fetches[appName]
+                if (kept == null || (kept.error != null && fetch.error == null)) {
+                    fetches[appName] = fetch
                 }
+            }
+            checkFetched(fetches)
+
+            // A failed fetch that passed the check is replaced by an empty DeferredDeeplink.
+            val deferredDeeplinks = fetches.map { (appName, fetch) ->
+                appName to (fetch.deferredDeeplink ?: DeferredDeeplink())
             }
 
             val url = when (val result = DeeplinkResolver.resolveDeeplink(deferredDeeplinks)) {
                 is DeeplinkResult.Found -> result.url
+                // This includes the case where some apps failed and the fetched ones have no
+                // deeplink.
                 DeeplinkResult.NotFound -> null
                 DeeplinkResult.Encrypted -> {
                     val myName = manager.instance.name
@@ -65,6 +78,9 @@
                     // app equal to this instance's name.
                     val matchedApp = manager.eventClient.postEvents(deferredDeeplinks)
                     if (matchedApp != null && myName == matchedApp) {
+                        // The match says that this app has a deeplink, so its own failed fetch may
+                        // not pass as "no deeplink", even if other apps were fetched.
+                        checkFetched(fetches.filterKeys { it == matchedApp })
                         deferredDeeplinks.find { it.first == myName }?.second?.urlValue
                     } else {
                         null
@@ -93,7 +109,8 @@
         } catch (e: CancellationException) {
             AbTimber.getTree(manager.logTag).d("Deferred deeplink by apps job was cancelled")
             // The exception is rethrown so cancellation propagates and is not swallowed by the
-            // Throwable catch below.
+            // Throwable catch below. A CancellationException that a fetch returned as its error,
+            // such as a timeout, does not arrive here, because checkFetched wraps it.
             throw e
         } catch (e: Throwable) {
             manager.userDataManager.setDeferredDeeplinkHandling(false)
@@ -103,4 +120,25 @@
                 .e("Failed on handling deferred deeplink by apps: error={$e}")
         }
     }
+
+    /**
+     * Throws an [IllegalStateException] when all of [fetches] failed, with the first error as its
+     * cause and the others as suppressed exceptions. One successful fetch is enough to pass, and
+     * so is an empty map.
+     *
+     * Without a failure callback nothing is thrown, because the caller would then hear nothing at
+     * all. Such a run goes on with empty deeplinks.
+     */
+    private fun checkFetched(fetches: Map<String, AppFetch>) {
+        val errors = fetches.values.mapNotNull { it.error }
+        if (failure == null || errors.isEmpty() || errors.size < fetches.size) {
+            return
+        }
+        val error = IllegalStateException(
+            "Failed to fetch deferred deeplink: apps=${fetches.keys}",
+            errors.first()
+        )
+        errors.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
 }
